When the event screen refreshes, the match acca is cleared first and the navigation that follows can fail almost unseen. A step back that does not happen and a missing parent route leave no log at all, and a failed navigate is logged only at debug level, without the attempted route. Each case should log a warning with enough detail to diagnose it. Navigation behaviour must stay the same.

Both callbacks clear the match acca before they navigate, so a navigation that goes wrong leaves the user on the same screen with a changed bet slip. The log is the natural place to find out why, and today it says very little. refreshEvent calls navigateUp() and ignores the Boolean it returns. refreshEventPreserveRoot logs nothing at all when parentRoute is null. When navigate throws, the catch block writes only e.toString() at debug level, so the stack trace is lost and the route appears only if the exception text happens to contain it.

I want one warning for each of these three outcomes, under the existing "navigationExtensions" tag, so that a single filter still finds everything. For the step back, I wrap the result in also, which keeps the Boolean as the last value of the lambda and logs only when it is false. For the exception, I pass e itself to Timber together with a message that holds the route. That requires route to be built before the try block, which is safe because it is only string concatenation. For the missing parent, I keep the current destination in a local value, so that the warning can name its route alongside eventId.

Take parent "main", eventId "42" and sportId "1", with a graph that does not know the route. Today navigate throws and the log gets a debug entry with the exception's class and message. With the new code it gets a warning reading "failed to navigate to: main/event/42?sportId=1&eventType=LIVE", followed by the stack trace. If the current destination has the route "home" and no parent route, today nothing is logged. The new code logs "no parent route for event: 42, current destination: home".

The route can contain percent signs, because a slash in eventId is encoded as "%2F". I therefore interpolate it into the message and pass no format arguments, as the existing info message does, and Timber then leaves the percent signs alone. If there is no back stack entry, or its destination has no route of its own, the warning prints null for the destination, which is itself useful. The exception is still swallowed, the info message keeps its text and its place after a successful navigate, and the comments about the debug level and the silent stop have to be brought into line.

The visible difference is the level: a failed navigate moves from debug to warning. If the app plants a tree that forwards warnings to a reporting service, these entries probably start to arrive there, which I consider right for a failure that leaves the acca cleared. A test with a recording Timber tree should pin down one warning for each of the three failures, the presence of the throwable and the route in the exception case, and no warning when either navigation succeeds.

@@ -27,7 +27,14 @@
             refreshEvent = {
                 // The clearMatchAcca reference is created and invoked.
                 ClearMatchAccaAction(navigator.betSlipViewModel)()
-                navigator.navController.navigateUp()
+                // navigateUp returns false when it did not navigate. The acca is already cleared by
+                // then, so the missing step back is logged.
+                navigator.navController.navigateUp().also { navigatedUp ->
+                    if (!navigatedUp) {
+                        Timber.tag("navigationExtensions")
+                            .w("navigateUp did not navigate for event: $eventId")
+                    }
+                }
             },
             refreshEventPreserveRoot = {
                 val betSlipViewModel = navigator.betSlipViewModel
@@ -61,21 +68,28 @@
                     ""
                 }
                 // The event route is placed under the parent graph of the current destination.
-                val parentRoute = navController.currentBackStackEntry?.destination?.parent?.route
+                val currentDestination = navController.currentBackStackEntry?.destination
+                val parentRoute = currentDestination?.parent?.route
                 if (parentRoute != null) {
-                    // Reached only when the current destination has a parent graph with a route;
-                    // otherwise the callback stops after clearing the acca.
+                    // Reached only when the current destination has a parent graph with a route.
+                    // For example, parent "main", eventId "42" and sportId "1" give
+                    // "main/event/42?sportId=1&eventType=LIVE".
+                    val route = parentRoute + "/event" + path + query
                     try {
-                        // For example, parent "main", eventId "42" and sportId "1" give
-                        // "main/event/42?sportId=1&eventType=LIVE".
-                        val route = parentRoute + "/event" + path + query
                         navController.navigate(route, SingleTopNavigationW(true))
                         Timber.tag("navigationExtensions").i("navigating to: $route")
                     } catch (e: Exception) {
                         // A failed navigate, such as a route that is not in the graph, is logged
-                        // at debug level and swallowed, and the acca stays cleared.
-                        Timber.tag("navigationExtensions").d(e.toString())
+                        // as a warning with its route and stack trace, then swallowed, and the
+                        // acca stays cleared.
+                        Timber.tag("navigationExtensions").w(e, "failed to navigate to: $route")
                     }
+                } else {
+                    // Without a parent route the callback stops after clearing the acca.
+                    Timber.tag("navigationExtensions").w(
+                        "no parent route for event: $eventId, " +
+                            "current destination: ${currentDestination?.route}"
+                    )
                 }
             },
         )
